Picking a photo for the profile grid is fragile. Every image is decoded at a fixed quarter size, whatever its real size. A small picture gets shrunk and then blown back up blurry, while a huge one is still decoded far larger than the crop screen needs. An image that cannot be read crashes the screen instead of failing gracefully. The decode streams are never closed, and bitmaps shown on the crop screen are never released. If the camera reports success without writing a new shot, the previous capture silently reappears. Image import should be reliable and size-aware, and a picture that cannot be read should leave the profile screen usable with a short message.

Today the camera and album results share one branch in onActivityResult. That branch builds a BitmapFactory.Options with inSampleSize fixed at 4 and opens a stream: a FileInputStream on the external storage root plus "/image.jpg" for the camera, or the content resolver for the album. It decodes, switches mLayout1 to GONE and mLayout2 to VISIBLE, fits the result with FileUtils.zoomBitmap to 480x800, sets it on mZoomImageView and recycles the decoded bitmap. Only FileNotFoundException is caught.

Several things go wrong with that. The sample size ignores the source entirely. A 4000x3000 photo decodes to 1000x750, which the existing comment itself notes. A 640x480 screenshot from the album decodes to 160x120, and zoomBitmap then stretches that to 480x800. The user ends up cropping a smeared image for no reason. Going the other way, a very large panorama can still be decoded well beyond what the crop screen uses.

Next, decodeStream returns null for data it cannot read. That happens with a corrupt file, an unsupported format, or a provider that hands back something that is not an image. When it does, zoomBitmap receives null and bm.recycle() throws. Worse, the layouts have already been switched before that point, so even if the exception were caught the user would be stranded on an empty crop screen. For the album, data.getData() is dereferenced without a check. Some pickers return RESULT_OK with no data, and that is a NullPointerException as well. Neither stream is ever closed, and the album case falls through into default without a break. The fall-through is harmless but shows how loosely the branch is put together.

The camera path has its own problem. The capture goes to a fixed image.jpg that lives across launches, so the file left by an earlier shot stays on disk. If a camera app returns RESULT_OK without writing EXTRA_OUTPUT, the old photo decodes without complaint and is presented as the new one. The path is also spelled twice: once as new File(root, "image.jpg") in the sheet item and once as string concatenation in the result branch. A comment warns that the two must stay identical, which is a sign they should simply be one thing.

Finally, every pick calls setImageBitmap with a fresh bitmap, and the previous one is never recycled. Each round trip through the crop screen leaves a 480x800 bitmap for the collector to find eventually. On the memory-tight devices this code targets, that is exactly where an OutOfMemoryError during the next decode would come from.

I want to rewrite the import path rather than patch the individual lines. The branch in onActivityResult shrinks to a single call. A decode step does two passes. The first uses inJustDecodeBounds to learn the real size. The second decodes with a sample size computed from that size and the same 480x800 target that zoomBitmap fits to, so the two numbers live in one pair of constants. Because a content stream cannot be rewound, the stream is opened once per pass through a helper that knows both sources. That helper returns null for a missing album URI or a missing file instead of throwing, and every stream is closed in a finally.

For the sample size I use the usual largest-power-of-two rule. Both sides must stay at least as large as the target after sampling. With 4000x3000 and a 480x800 target, the halves are 2000 and 1500. A factor of 2 passes the test, but 4 does not, since 1000 is at least 480 but 750 is below 800, so the loop stops at 2 and the decode is 2000x1500 instead of 1000x750. A portrait 3000x4000 photo goes to 4 and gives 750x1000. A 640x480 image has a half width of 320, below 480, so it stays at 1 and decodes at full size instead of 160x120. I considered keeping the fixed 4 and only adding null checks. That would fix the crash but leave small images blurry, which is the more common everyday annoyance.

A failed decode is now caught before anything visible changes. The layouts switch only after a usable bitmap is on the zoom view. Otherwise the profile rows stay on screen and a short Toast says the picture could not be read. The text is hard-coded Chinese, like the placeholder already used for the tag row. OutOfMemoryError during the second decode is treated the same way. Catching an Error is normally dubious, but here it only guards one bitmap allocation whose failure we can recover from by simply not opening the crop screen. zoomBitmap returning null is handled alike.

For the bitmap lifetime, I keep a reference to whatever is currently on the zoom view. When a new image is set, the old one is recycled, and only after setImageBitmap has swapped it out. I do not recycle in backTransparent. ZoomImageView is a custom view and might still touch its bitmap on layout, so releasing it while it is still set is not safe to assume. Replacing it and tearing down in onDestroy are the two moments where it is clearly unused. The decoded source bitmap is still recycled after zoomBitmap reads it, but now only when zoomBitmap handed back a different instance. If it ever returned its input unchanged, the current code would recycle the bitmap that is on screen.

The camera launch moves into its own method, and the file comes from a single getter used by both the launch and the decode. Before launching, an existing capture is deleted so a silent camera produces an empty result rather than yesterday's photo. Failing to delete is only logged, because the capture itself can still succeed. The file stays in the same place with the same name, so nothing stored elsewhere is affected, and the URI handed to the camera is the same Uri.fromFile of that file.

Callers see no difference in the result this activity returns. finishPersonalActivity and its gender, signature and nike extras are not touched, and the launch from the mine fragment with request code 1 behaves as before. The crop screen, the overlay geometry and takeScreenShot are unchanged. takeScreenShot still reads the screen while the current crop bitmap is alive, since that bitmap is only released on the next pick or on destroy. The class comment gains a sentence about the failure case so it keeps describing what the screen does.

A test should pin down the sample-size rule with the three sizes above: 2 for 4000x3000, 4 for 3000x4000, 1 for 640x480. It should also check that an album result with null data leaves mLayout1 visible and mLayout2 gone. Under Robolectric, the setup the existing test already uses, a camera result with no file on disk should also leave the profile layout showing instead of throwing.

One edge I am leaving alone is EXIF rotation of camera shots. It would need a different decode path for files and content URIs, and it is not something the current code attempts. Another is the picker returning a non-image MIME type. The bounds pass reports a non-positive width or height for that, and the new code treats it as unreadable, which is the right outcome anyway.

@@ -3,7 +3,9 @@
  * rows, and each row click opens either an editing activity for a result or the gender picker.
  * onActivityResult then writes the returned values back into the rows. A photo grid is backed by
  * photoList, which starts with a single add tile. Picking a camera or album image swaps mLayout1
- * for mLayout2, where four translucent bands frame a square window over a zoomable image.
+ * for mLayout2, where four translucent bands frame a square window over a zoomable image. The
+ * image is sampled down according to its real size, and one that cannot be read leaves the rows
+ * showing with a short message instead.
  * Confirming screenshots that window, saves and uploads it, and inserts it just before the add
  * tile. Gender edits go to the server and change the shared user only on success. Leaving returns
  * the edited gender, signature and nickname to the caller.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -207,6 +212,26 @@
     private View view3;
 
     private View view4;
+
+    /**
+     * Temporary file the camera writes into, in the external storage root. It is replaced by
+     * every capture; the camera launch and the camera decode both go through getCameraFile so
+     * they always agree on it.
+     */
+    private static final String CAMERA_FILE_NAME = "image.jpg";
+
+    /**
+     * Size the picked image is fitted to before it is shown on the crop screen. Decoding samples
+     * the source down only as far as it can while staying at least this large.
+     */
+    private static final int CROP_IMAGE_WIDTH = 480;
+    private static final int CROP_IMAGE_HEIGHT = 800;
+
+    /**
+     * Bitmap currently shown by mZoomImageView on the crop screen, kept so it can be recycled
+     * once it is replaced or the activity goes away.
+     */
+    private Bitmap mCropBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,15 +319,7 @@
                             .addSheetItem(getString(R.string.photo_graph), ActionSheetDialog.SheetItemColor.Dark, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // 调用系统相机
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The capture is written to a fixed file in the external
-                                    // storage root. The camera branch of onActivityResult reads
-                                    // the same path, so the two paths must stay identical.
-                                    Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-                                    //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(intent, FOR_RESULT_Camera);
+                                    openCamera();
                                 }
                             })
                             .addSheetItem(getString(R.string.album), ActionSheetDialog.SheetItemColor.Dark, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -437,44 +454,7 @@
             switch (requestCode){
                 case FOR_RESULT_Camera:
                 case FOR_RESULT_Album:
-                    Bitmap bm = null;
-                    try {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, or 1/16
-                        // of the pixels. A 4000x3000 photo becomes 1000x750 before zoomBitmap fits
-                        // it to 480x800.
-                        options.inSampleSize = 4;
-
-                        switch (requestCode) {
-                            case FOR_RESULT_Camera:
-                                // Reads the file the camera wrote at the path set in the camera
-                                // sheet item.
-                                bm = BitmapFactory.decodeStream(new FileInputStream(Environment.getExternalStorageDirectory() + "/image.jpg"), null, options);
-                                break;
-                            case FOR_RESULT_Album:
-                                // The album URI is converted to a string, parsed back, and opened
-                                // through the content resolver.
-                                bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(data.getData().toString())), null, options);
-                            default:
-                                break;
-                        }
-
-                        // Switches to the crop screen, where mLayout2 holds the zoom view and the
-                        // overlay.
-                        mLayout1.setVisibility(View.GONE);
-                        mLayout2.setVisibility(View.VISIBLE);
-                        // 匹配裁剪框的大小
-                        Bitmap newBitmap = FileUtils.zoomBitmap(bm,480,800);
-                        mZoomImageView.setImageBitmap(newBitmap);
-                        // The decoded bitmap is recycled only after zoomBitmap has read it and the
-                        // result has been set on the view.
-                        bm.recycle();
-
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showCropImage(requestCode, data);
                     break;
                 case FOR_RESULT_NikeName:
                     // Kept in nike as well as shown, so it is returned when the screen closes.
@@ -528,6 +508,148 @@
                     break;
             }
         }
+    }
+
+    private void openCamera() {
+        // 调用系统相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File cameraFile = getCameraFile();
+        // A capture left over from an earlier shot is removed first, so a camera that reports
+        // success without writing the file cannot bring the old photo back onto the crop screen.
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            Timber.e("could not remove old capture " + cameraFile.getAbsolutePath());
+        }
+        //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, FOR_RESULT_Camera);
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Decodes the image returned by the camera or the album and shows it on the crop screen. The
+     * crop screen opens only when decoding succeeds; otherwise the profile rows stay and a short
+     * message says the image could not be read.
+     */
+    private void showCropImage(int requestCode, Intent data) {
+        Bitmap bm = decodeCropImage(requestCode, data);
+        if (bm == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 匹配裁剪框的大小
+        Bitmap newBitmap = FileUtils.zoomBitmap(bm, CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT);
+        if (newBitmap == null) {
+            bm.recycle();
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mZoomImageView.setImageBitmap(newBitmap);
+        // The decoded bitmap is recycled only after zoomBitmap has read it, and never when
+        // zoomBitmap handed the same instance back.
+        if (newBitmap != bm) {
+            bm.recycle();
+        }
+        // The previous crop image is no longer on the view once the new one is set.
+        releaseCropBitmap();
+        mCropBitmap = newBitmap;
+
+        // Switches to the crop screen, where mLayout2 holds the zoom view and the overlay.
+        mLayout1.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes with a
+     * sample size that follows them. Returns null when the image cannot be opened or read.
+     */
+    private Bitmap decodeCropImage(int requestCode, Intent data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(requestCode, data);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.e("picked image has no readable size");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT);
+        // The stream cannot be rewound after the bounds pass, so it is opened a second time.
+        InputStream imageStream = openImageStream(requestCode, data);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            Timber.e("picked image is too large to decode");
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private InputStream openImageStream(int requestCode, Intent data) {
+        try {
+            switch (requestCode) {
+                case FOR_RESULT_Camera:
+                    // Reads the file the camera wrote at the path given in openCamera.
+                    return new FileInputStream(getCameraFile());
+                case FOR_RESULT_Album:
+                    // ACTION_PICK returns the chosen item's URI in the result's data; some pickers
+                    // return no data at all.
+                    if (data == null || data.getData() == null) {
+                        return null;
+                    }
+                    return getContentResolver().openInputStream(data.getData());
+                default:
+                    return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target. For a
+     * 4000x3000 photo and a 480x800 target this is 2 (2000x1500); a 640x480 image is decoded at
+     * full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCropBitmap() {
+        if (mCropBitmap != null && !mCropBitmap.isRecycled()) {
+            mCropBitmap.recycle();
+        }
+        mCropBitmap = null;
     }
 
     @Override
@@ -614,6 +736,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing draws the crop screen any more, so its image can be released.
+        releaseCropBitmap();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes back through finishPersonalActivity instead of super, so the result is set before
         // the activity finishes.
